The dialog branch of the terms sheet does everything in one run of statements: it inflates the layout, loads the step's terms, works out whether any term's save flag matches its check option, and creates the submit dialog. The rule for that flag is buried in a loop between view set-up and dialog set-up, and a button variable declared near the top is only used at the very end. Please restructure it so that loading a step's terms reads as one self-contained piece with a clear result. What the user sees and what the confirm action receives must stay the same.

The dialog branch mixes three jobs at one level. It looks up views from an inflated layout, it loads the step's terms into termsAgreementView, and it builds the submit dialog. The middle job is the only one with a rule of its own: each term gets a decoded check option, and hasCheckedOption turns true if that option equals needSaveAgreeYn, ignoring case. Someone who wants to check that rule has to pick it out from layout and dialog code.

The local state makes this worse. hasCheckedOption is created before the context is even assigned, is written inside the loop, and is read only when TermsDialogConfirmAction is constructed. The button variable starts as null next to the layout id and stays unused until the dialog exists. A reader has to carry both names across the whole body, although neither matters for most of it.

I want to move the term loading into a private function, fillTerms, which takes the step and the terms view and returns a Boolean. That boundary fits because the loop needs nothing else: it reads item.termsList, writes to each term and to the view, and produces one yes-or-no answer. The activity, the context, the content view and the dialog reference play no part in it. The KDoc can then state the meaning of the result in one sentence.

I considered passing the Ref.BooleanRef into the function and letting the loop set its element as it does today. That would need slightly less code, but the result would stay hidden in a mutated argument. Returning a Boolean is clearer. TermsDialogConfirmAction is given a Ref.BooleanRef today, and I do not want to change what it receives, so the branch creates the reference right where the result is available and stores the returned value in its element. The reference is complete before the confirm action is constructed, just as it is now.

Order is what I have to protect here. Today setOnAllRequiredCheckedChangeListener runs first, then item.termsList is read, then clearTerms is called, and only then are terms added. The new function keeps that sequence, and the call to it sits directly after the listener registration. I leave the listener where it is, because clearTerms or addTerm may notify it, and changing which calls it can observe would be a behaviour change. Within an iteration, the check option is still written to the term before the comparison and before addTerm, and a seed is still fetched for every term.

The loop keeps its index form, with termCount read once before the first addTerm. Iterating over the list directly would be shorter, but it would behave differently if the list changed while terms were being added. That is unlikely, yet this restructuring gains nothing from taking the chance. I do drop the second lookup of termsList[index] in the addTerm call, because term already holds that element and is the very object that has just received its check option. The decoding call itself moves over with its arguments unchanged.

Take a step with three terms where only the second term's needSaveAgreeYn equals its decoded check option apart from letter case. Under the present lines, element starts false, stays false after the first term, becomes true at the second, and the third term cannot reset it, so the confirm action gets true. Under the new lines, the local flag inside fillTerms goes through the same values, the function returns true, and element is set to true. All three terms are added in both versions, each with false as the second argument. A step with an empty termsList clears the view, skips the loop and gives false both ways.

The end of the branch can shrink as well. Today the dialog is copied to a local, its button is fetched inside a null check, and a safe call then disables it. A single safe-call chain on ref.element says the same thing. If the factory returns null, the present lines leave button as null and skip the disabling, and the chain stops at the first safe call with the same outcome. If there is a dialog with a button, isEnabled becomes false in both cases, and this still happens after ref.element has been assigned. With the button variable gone, nothing needs the Button import, so it goes too.

The comments have to move with the code they explain. The remark that the flag starts false and only turns true belongs beside the local flag in fillTerms, because in the branch the element is now assigned once. The remark about a missing dialog mentions the button variable, so it needs new wording. The rest of the loop's comments remain true where they land.

Since no outcome should change, a test should pin the behaviour on both sides of the move. It should cover a match in the middle of the list, no match at all, and an empty list, and it should check the flag the confirm action receives each time. It should also check that clearTerms comes before the first addTerm, that every term carries its check option when it is added, and that the submit button is disabled once the dialog exists. A factory that returns null should still let the branch finish without an exception.

@@ -10,7 +10,6 @@
 import app.AppResources5
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.Button
 import android.widget.TextView
 import com.milevo.payapp.menu.terms.agreement.TermsAgreementView
 import com.milevo.payapp.menu.welfarepoint.card.upgrade.change.WelfarePointCardChangeAuthCardActivity
@@ -29,12 +28,9 @@
                 // The reference is handed to the checked-change callback while still empty, and it
                 // is filled only once the dialog is created below.
                 val ref = Ref.ObjectRef<DialogType2>()
-                // The flag starts false and only turns true; one matching term is enough.
-                val hasCheckedOption = Ref.BooleanRef()
                 val context: Context = activity
                 val inflater = LayoutInflater.from(context)
                 val layoutId = AppResources5.layout.payco_point_card_issuance_terms_layout
-                var button: Button? = null
                 // The layout is inflated without a parent, so the dialog factory receives it as a
                 // standalone content view.
                 val contentView = inflater.inflate(layoutId, null)
@@ -43,24 +39,9 @@
                     contentView.findViewById(AppResources5.id.terms_agreement_view)
                 guideMessageView.text = StringUtils2.formatText(item.title)
                 termsAgreementView.setOnAllRequiredCheckedChangeListener(CardChangeAuthCallback2(ref))
-                val termsList = item.termsList
-                // The view is cleared first so it shows only this step's terms.
-                termsAgreementView.clearTerms()
-                val termCount = termsList.size
-                for (index in 0 until termCount) {
-                    val term = termsList[index]
-                    val seed = SeedGenerator.getCachedInt()
-                    // A new check option is decoded with a fresh seed for each term and written
-                    // onto that term before it is added.
-                    val checkOption = ShiftStringDecoder.decodeWithShift("", (seed xor 0x6ff2).toShort())
-                    term.checkOptionYn = checkOption
-                    // The match ignores case, so values that differ only in letter case still
-                    // count.
-                    if (checkOption.equals(term.needSaveAgreeYn, ignoreCase = true)) {
-                        hasCheckedOption.element = true
-                    }
-                    termsAgreementView.addTerm(termsList[index], false)
-                }
+                // The confirm action takes the flag as a reference, so the result is wrapped here.
+                val hasCheckedOption = Ref.BooleanRef()
+                hasCheckedOption.element = fillTerms(item, termsAgreementView)
                 val options = DialogOptions()
                 options.dialogType = DialogType2.DIALOG_TYPE.SUBMIT
                 ref.element = BottomSheetDialogFactory.createBottomSheetDefault(
@@ -69,18 +50,40 @@
                     TermsDialogConfirmAction(hasCheckedOption, activity, termsAgreementView),
                     contentView
                 )
-                // If the factory returns no dialog, button stays null and the disabling below is
-                // skipped.
-                val dialog = ref.element
-                if (dialog != null) {
-                    button = dialog.getButton()
-                }
-                // Submit starts disabled, and no other line here enables it again.
-                button?.isEnabled = false
+                // Submit starts disabled, and no other line here enables it again. If the factory
+                // returns no dialog, the disabling is skipped.
+                ref.element?.getButton()?.isEnabled = false
                 return Unit
             }
             else -> return null
         }
+    }
+
+    /**
+     * Replaces the terms shown in [termsAgreementView] with those of [item]. The result is true
+     * when at least one term's save flag matches its decoded check option.
+     */
+    private fun fillTerms(item: AgreementStep, termsAgreementView: TermsAgreementView): Boolean {
+        // The flag starts false and only turns true; one matching term is enough.
+        var hasCheckedOption = false
+        val termsList = item.termsList
+        // The view is cleared first so it shows only this step's terms.
+        termsAgreementView.clearTerms()
+        val termCount = termsList.size
+        for (index in 0 until termCount) {
+            val term = termsList[index]
+            val seed = SeedGenerator.getCachedInt()
+            // A new check option is decoded with a fresh seed for each term and written onto that
+            // term before it is added.
+            val checkOption = ShiftStringDecoder.decodeWithShift("", (seed xor 0x6ff2).toShort())
+            term.checkOptionYn = checkOption
+            // The match ignores case, so values that differ only in letter case still count.
+            if (checkOption.equals(term.needSaveAgreeYn, ignoreCase = true)) {
+                hasCheckedOption = true
+            }
+            termsAgreementView.addTerm(term, false)
+        }
+        return hasCheckedOption
     }
 
     /**
